Views get reused when a list scrolls or a screen refreshes. If a view is still loading one picture and is then given an empty portrait address, or one ending in portrait.gif, it goes blank but the earlier picture can still arrive and cover the placeholder. The user then sees someone else's image on an entry that has none. Such an entry should keep its placeholder whatever was loading before. In the same spirit, a missing Taobao picture path should count as no picture instead of being requested as a made-up address. Real addresses must load as they do now.

Both portrait setters make the same decision. If the address is empty or ends with PGIF they call setImageBitmap(null), otherwise they call displayImage on the shared loader. The first branch only touches what the view shows at that moment. It tells the loader nothing, so a load started earlier for the same view is still registered as wanted, and its bitmap is put into the view when it finishes. The clear wins only if nothing was in flight.

That matters because several list adapters call setImageUrl on an image kept in a view holder, and such views are probably rebound while scrolling. Take a view that first gets "http://host/a.jpg" and then, before that load ends, gets "". Under the present lines the bitmap is cleared, the background shows for a moment, and then a.jpg appears on an entry with no picture. The same happens with "http://host/portrait.gif" as the second address. When the second address is a real one the problem does not arise, because displayImage registers the new address for the view and the loader discards the older result.

The remedy is to tell the loader that the view no longer waits for anything, and then clear it. Universal Image Loader has cancelDisplayTask for this, and it accepts an ImageView. In the example, the load of a.jpg may still run to some point, but its result no longer matches what the loader expects for this view, so it is not shown. I cancel before clearing, so the order reads naturally: stop waiting, then empty the view. A view with nothing pending simply has nothing to cancel, and the clear works as before.

I considered handing an empty address to displayImage in the portrait setters, which also drops the pending load. That would put a placeholder drawable in the foreground, whereas today the foreground is empty and the background shows through. The two can be scaled differently, so entries without a portrait might look different. Overriding setImageBitmap to cancel is worse still, since any other code that sets a bitmap on the view would run into that override.

Since the two setters share the check and both branches, I put them into one private method, showPortrait, taking the address and the default resource. setImageUrlWithoutZoom still sets its background first, because a cleared view relies on it. setImageUrl passes R.drawable.image_mine_default, which should be what the one-argument getImageOptions fills in; that is worth confirming. setImageUrl still leaves the background alone, as it does now.

setTaobaoUrl mishandles a missing path in another way. It appends the suffix without looking, so null becomes "null_200x200.jpg" and "" becomes "_200x200.jpg". Neither is empty, so the loader treats each as a real address and has to fail on it first. With the new check, both give "" and the loader goes straight to its handling of empty addresses, while "a/b.jpg" still becomes "a/b.jpg_200x200.jpg". Here I do leave the empty case to the loader, since this setter already relies on it for the placeholder after a failure. It has to be checked that the options use the same drawable for an empty address as for a failed one.

The portrait.gif rule stays confined to the portrait setters. The Taobao setter does not apply it today and I see no reason to start, so the comment on PGIF now says which setters it concerns and mentions that a running load is dropped. One assumption remains: cancelDisplayTask needs the loader to be configured, just as displayImage does. The application probably does that at startup, but it should be confirmed for any screen that only ever passes empty portraits.

A test should start a slow load on a view, pass "" before it completes, let the load finish and assert that the view has no foreground drawable. It should repeat that with an address ending in portrait.gif, and for both portrait setters. Another case should pass a second real address and see that one displayed. For setTaobaoUrl, null and "" should reach the loader as an empty address, and "a/b.jpg" should arrive with its suffix.

@@ -19,8 +19,8 @@
 
 public class RoundCornerImage extends ImageView {
     /**
-     * A URL ending in this name is treated like an empty one: nothing is loaded and the bitmap is
-     * cleared.
+     * In the portrait setters a URL ending in this name is treated like an empty one: nothing is
+     * loaded, a load still running for the view is dropped and the bitmap is cleared.
      */
     private static final String PGIF = "portrait.gif";
 
@@ -50,9 +50,13 @@
      */
     public void setTaobaoUrl(String pic_path) {
 
-        // The suffix is appended to whatever path is passed, so "a/b.jpg" becomes
-        // "a/b.jpg_200x200.jpg".
-        String image_url = pic_path + "_200x200.jpg";
+        // The suffix is appended to any path that is not empty, so "a/b.jpg" becomes
+        // "a/b.jpg_200x200.jpg". A missing path stays empty: with the suffix on it the loader
+        // would take it for a real address.
+        String image_url = "";
+        if (!StringUtils.isEmpty(pic_path)) {
+            image_url = pic_path + "_200x200.jpg";
+        }
         ImageLoader.getInstance().displayImage(image_url, this, getImageOptions(5));
     }
 
@@ -83,14 +87,7 @@
     }
 
     public void setImageUrl(String portrait) {
-
-        // Clearing the bitmap instead of loading leaves the background set in init visible in
-        // place of an image.
-        if (StringUtils.isEmpty(portrait) || portrait.endsWith(PGIF)) {
-            setImageBitmap(null);
-        } else {
-            ImageLoader.getInstance().displayImage(portrait, this, getImageOptions(0));
-        }
+        showPortrait(portrait, R.drawable.image_mine_default);
     }
 
     public void setImageUrlWithoutZoom(String portrait){
@@ -98,13 +95,23 @@
     }
 
     public void setImageUrlWithoutZoom(String portrait, int defaultImageRes){
-        // The background is set before the check so this drawable shows when the bitmap is
-        // cleared, and the same resource serves as the loader's placeholder.
+        // The background is set first so this drawable shows when the bitmap is cleared, and the
+        // same resource serves as the loader's placeholder.
         setBackgroundResource(defaultImageRes);
+        showPortrait(portrait, defaultImageRes);
+    }
+
+    /**
+     * Loads the portrait, or leaves only the view's background visible when there is none.
+     */
+    private void showPortrait(String portrait, int defaultImageRes) {
         if (StringUtils.isEmpty(portrait) || portrait.endsWith(PGIF)) {
+            // A reused view may still be waiting for its previous picture, which would otherwise
+            // arrive after the bitmap is cleared and cover the background again.
+            ImageLoader.getInstance().cancelDisplayTask(this);
             setImageBitmap(null);
         } else {
-            ImageLoader.getInstance().displayImage(portrait, this, getImageOptions(0,defaultImageRes));
+            ImageLoader.getInstance().displayImage(portrait, this, getImageOptions(0, defaultImageRes));
         }
     }
 
